The marketing frames carousel ignores the reading direction. In a right-to-left language the slides still run from left to right, so the first slide sits at the left end, and going forward moves against the direction in which the text is read.

The slides and their dots should run from right to left in those languages. Next, the gallery button, back presses and the reported slide numbers must keep following reading order. If the screen is recreated, even after a switch to a language of the other direction, the user should return to the same slide. Left-to-right languages must behave as they do today.

The carousel treats the pager position and the slide index as the same number. The adapter takes `slides[position]`, `onPageSelected` passes `position` straight to `sendSlideAnalytics`, the Next handler asks for `slidePages.currentItem + 1`, and `onBackPressed` asks for `slidePages.currentItem - 1`. As long as position 0 is where reading starts, that is correct.

`ViewPager` does not mirror itself. It places position 0 at the left and higher positions to the right, whatever the layout direction is. In a right-to-left language the first slide is therefore the leftmost page, and the swipe that brings up the second slide is the one a reader of that language expects to go back. Next has the same fault, because it scrolls the content the wrong way.

The obvious shortcut is to reverse the `slides` list when the layout is right-to-left. That puts the pictures in the right places but breaks everything else that relies on position. The first slide would be reported as "4", the gallery button would appear on the slide where the user starts, and a back press there would step on to the second slide instead of being left to the caller. The order of the list is not the problem. The code lacks a distinction between a slide and the position it occupies.

Another option is to move to `ViewPager2`, which does follow the layout direction. That means a different adapter type, a different view in the layout resource and a different way of binding the dots. The layout is a separate file, and the gain for four static slides is small. I prefer to keep the pager and translate between the two numbers in this fragment.

So I keep `slides` in reading order and add two small functions. `pageForSlide` returns the slide index unchanged in a left-to-right layout and `slides.size - 1 - slide` in a right-to-left one, and `slideForPage` does the reverse. All the decisions, namely which button is visible, which number is reported and whether a back press is consumed, are then made on the slide index. The position is used only when talking to the pager.

Take four slides in a right-to-left language. Today the screen opens at position 0, and Next goes to position 1, which scrolls towards the right. With the mapping, slide 0 is at position 3 and the screen opens there. Next asks for slide 1, which is position 2, so the new page comes in from the left, and the event carries "2". Slide 3 is at position 0, and arriving there hides Next and shows the gallery button.

In a left-to-right language both functions return their argument. Position 2 is slide 2 and is reported as "3", position 3 still swaps the buttons, and a back press from index 2 still goes to index 1. The conditions are the same comparisons as before on the same values, so nothing should change there.

Opening at position 3 needs some care with analytics. Moving the pager from its default position to another one counts as a page selection, and `sendAnalyticsForInit` already reports the first slide. If the listener were attached first, a right-to-left user would probably be counted twice on slide 1. I therefore move the pager to the first slide before the listener is added, so this move is not reported.

Recreation is the other place where the raw position is misleading. The pager saves its own position along with the view state, and a language switch normally recreates the screen. A user on slide 1 in a left-to-right language has position 1 saved. In a right-to-left layout with four slides, position 1 is slide 2, so the user would come back to a different slide.

To avoid that, I turn off state saving on the pager and save the slide index instead. `currentSlide` is updated in `onPageSelected`, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means the field is already correct if the fragment's state is saved again before a view exists. If only the view is rebuilt, the field still holds the value.

The kept slide is applied after the listener is attached, and that order is deliberate. The buttons get their visibility only through `onPageSelected`, so returning to the last slide must go through it to show the gallery button. It also means that a restored later slide is reported, which is what the pager's own restoration does today as far as I know. When the kept slide is 0, the pager is already in place and no selection fires.

The dots are bound to the pager, so each one stands for a position. If the indicator mirrored its row, the pages and dots would disagree, because position 3 would be lit at the left while the page is at the right end. Giving the indicator a fixed left-to-right direction keeps the two aligned, and the first slide then lights the rightmost dot. Some versions of this indicator library probably flip themselves in a right-to-left layout, and the fixed direction should also prevent a double reversal, but this should be checked on a device.

I read the layout direction once per view, from the resource configuration, since the new view may not be attached yet and cannot be relied on to have inherited its direction. Storing it in `isRightToLeft` keeps the adapter, the listener and the button handlers on one mapping for the life of that view. One limit remains: accessibility scroll actions probably still work on raw positions, so a screen reader's forward action may go to the previous slide in a right-to-left layout. Solving that would mean replacing the pager's accessibility delegate, which I leave out. It also has to be checked that the application declares right-to-left support, because otherwise the carousel would be reversed inside layouts that are not mirrored.

A test should pin the right-to-left case first: the screen opens on slide 0 at position 3 with no selection event, three presses of Next report "2", "3" and "4", and the gallery button appears only after the third. Back presses should then return true three times and false on slide 0. A second test should save the state on slide 1 in one direction, recreate in the other and expect slide 1. The same sequence in a left-to-right layout guards the present behaviour. `MarketingFramesScreen` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-page carousel of image-and-text slides in a ViewPager, with a dots indicator bound
- * to that pager. The Next button moves forward one page. On the last page it is swapped for a
- * gallery button, which can set the edit-picture global property and then opens the home screen
- * with the gallery widget. Back presses step backward through the pages and are left to the caller
- * only on the first page. Every page selection sends an analytics event with a 1-based slide
- * number, and sendAnalyticsForInit reports slide 1.
+ * to that pager. The slides follow the reading direction: they run from left to right, or from
+ * right to left when the layout direction is right-to-left. The Next button moves forward one
+ * slide. On the last slide it is swapped for a gallery button, which can set the edit-picture
+ * global property and then opens the home screen with the gallery widget. Back presses step
+ * backward through the slides and are left to the caller only on the first slide. Every page
+ * selection sends an analytics event with a 1-based slide number in reading order, and
+ * sendAnalyticsForInit reports slide 1.
  */
 package com.gallavio.android.fragments
 
@@ -37,9 +39,9 @@
     MarketingFramesFragment(R.layout.fragment_marketing_frames_multiple_page) {
 
     /**
-     * List order is page order. The last entry is the page that swaps Next for the gallery button,
-     * because onPageSelected compares against slides.size - 1, so adding or removing entries needs
-     * no other change.
+     * List order is reading order, which pageForSlide turns into a pager position. The last entry
+     * is the slide that swaps Next for the gallery button, because onPageSelected compares against
+     * slides.size - 1, so adding or removing entries needs no other change.
      */
     private val slides = listOf(
         Slide(
@@ -60,13 +62,62 @@
         )
     )
 
+    /**
+     * Index in [slides] of the slide on screen. Unlike the pager position it does not depend on
+     * the layout direction, so it is also what is saved when the screen is recreated.
+     */
+    private var currentSlide = 0
+
+    /**
+     * Read once per view, so that the adapter, the listener and the buttons all agree on the
+     * order in which the pages of that view are laid out.
+     */
+    private var isRightToLeft = false
+
+    /**
+     * ViewPager always lays out its positions from left to right. In a right-to-left layout the
+     * first slide therefore takes the last position: with four slides, slide 0 is at position 3.
+     */
+    private fun pageForSlide(slide: Int): Int =
+        if (isRightToLeft) slides.size - 1 - slide else slide
+
+    /**
+     * Inverse of [pageForSlide].
+     */
+    private fun slideForPage(position: Int): Int =
+        if (isRightToLeft) slides.size - 1 - position else position
+
+    private fun showSlide(slidePages: ViewPager, slide: Int, smoothScroll: Boolean) {
+        slidePages.setCurrentItem(pageForSlide(slide), smoothScroll)
+    }
+
     private fun shouldShowEditPicture(): Boolean =
         ServiceProvider.createEditPictureCustomization().isShowEditPictureJITTEnabled
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isRightToLeft = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         val slidePages = view.findViewById<ViewPager>(R.id.marketing_frames_slides)
+
+        // The pager would save its raw position, which stands for another slide once the layout
+        // direction has changed. currentSlide is saved instead.
+        slidePages.isSaveEnabled = false
 
         // Each page's key object is the inflated view itself, which is why isViewFromObject
         // compares with == and destroyItem casts the object back to View.
@@ -85,7 +136,7 @@
                 )
                 container.addView(layout)
 
-                val item = slides[position]
+                val item = slides[slideForPage(position)]
 
                 layout.findViewById<ImageView>(R.id.marketing_frames_carousel_image)
                     .setImageResource(item.imageResId)
@@ -100,6 +151,10 @@
                 container.removeView(`object` as View)
             }
         }
+
+        // Done before the listener is attached, because the first slide is reported by
+        // sendAnalyticsForInit and must not count as a page selection as well.
+        showSlide(slidePages, 0, false)
 
         slidePages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -109,12 +164,15 @@
             // Called when the pager settles on a page, whether the user swiped or a button or back
             // press moved it, so every move is tracked.
             override fun onPageSelected(position: Int) {
-                sendSlideAnalytics(position)
-
-                // With four slides, position 3 hides Next and shows the gallery button, and going
-                // back to position 2 restores Next. Until the first selection, the buttons keep
+                val slide = slideForPage(position)
+
+                currentSlide = slide
+                sendSlideAnalytics(slide)
+
+                // With four slides, slide 3 hides Next and shows the gallery button, and going
+                // back to slide 2 restores Next. Until the first selection, the buttons keep
                 // the visibility the layout gives them.
-                if (position == slides.size - 1) {
+                if (slide == slides.size - 1) {
                     view.findViewById<View>(R.id.fragment_marketing_frames_next_button)
                         .visibility = View.GONE
                     view.findViewById<View>(R.id.fragment_marketing_frames_go_to_gallery_button)
@@ -128,10 +186,19 @@
             }
         })
 
+        // A slide kept from an earlier view goes through the listener, which sets the buttons for
+        // it. For slide 0 the pager is already in place and nothing is selected.
+        showSlide(slidePages, currentSlide, false)
+
+        val dots = view.findViewById<DotsIndicator>(R.id.marketing_frames_dots_layout)
+
+        // Each dot stands for a pager position, so the dots stay left-to-right like the pages. In
+        // a right-to-left layout the first slide then lights the rightmost dot.
+        dots.layoutDirection = View.LAYOUT_DIRECTION_LTR
+
         // Bound after the adapter is assigned, so the indicator can read the page count from the
         // pager.
-        view.findViewById<DotsIndicator>(R.id.marketing_frames_dots_layout)
-            .setViewPager(slidePages)
+        dots.setViewPager(slidePages)
 
         view.findViewById<Button>(R.id.fragment_marketing_frames_go_to_gallery_button).setOnClickListener {
             // open the gallery widget on the home screen
@@ -155,21 +222,21 @@
         }
 
         view.findViewById<Button>(R.id.fragment_marketing_frames_next_button).setOnClickListener {
-            // Next is visible only before the last page, so currentItem + 1 stays within the
+            // Next is visible only before the last slide, so currentSlide + 1 stays within the
             // slides. The smooth scroll also fires onPageSelected and with it the slide analytics.
-            slidePages.setCurrentItem(slidePages.currentItem + 1, true)
-        }
-    }
-
-    /**
-     * Returns true when the press was used to go back one page. For example, index 2 goes to 1,
-     * and at index 0 it returns false so the press is handled elsewhere.
+            showSlide(slidePages, currentSlide + 1, true)
+        }
+    }
+
+    /**
+     * Returns true when the press was used to go back one slide in reading order. For example,
+     * slide 2 goes to 1, and at slide 0 it returns false so the press is handled elsewhere.
      */
     override fun onBackPressed(): Boolean {
         val slidePages = requireView().findViewById<ViewPager>(R.id.marketing_frames_slides)
 
-        if (slidePages.currentItem > 0) {
-            slidePages.setCurrentItem(slidePages.currentItem - 1, true)
+        if (currentSlide > 0) {
+            showSlide(slidePages, currentSlide - 1, true)
 
             return true
         }
@@ -181,13 +248,18 @@
         sendSlideAnalytics(0)
     }
 
-    private fun sendSlideAnalytics(position: Int) {
+    private fun sendSlideAnalytics(slide: Int) {
         val tracker = AnalyticsManager.monitor
         val params = AnalyticsParams()
-        // Positions are 0-based but are reported 1-based, so position 0 is sent as "1".
-        params.put(ExtraKey.SLIDE, (position + 1).toString())
+        // Slides are 0-based but are reported 1-based, so slide 0 is sent as "1" in either layout
+        // direction.
+        params.put(ExtraKey.SLIDE, (slide + 1).toString())
 
         tracker.trackEventWithExtras(Event.MARKETING_FRAMES_CAROUSEL_SCREEN, params)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SLIDE = "current_slide"
     }
 
     private data class Slide(
